When a session is destroyed, only the first of its security contexts decides whether an authenticated session destroyed event goes out. If that context is empty while a later one holds a logged-in user, nothing is sent. If two contexts hold different users, only the first is announced. Anything that tidies up per user then misses people whose session has ended.

Every user authenticated in the destroyed session should be announced, once each, in the order of the contexts. Receivers may therefore get several events with the same session id. A session with one user, or none, should behave as it does today.

The destroyed branch of onApplicationEvent asks the Spring event for its security contexts and takes the element at index 0, or null if the list is empty. If that context is non-null and has an authentication, the name goes into a fresh ApplicationSession as the user id and a single AuthenticatedApplicationSessionDestroyedEvent is sent. Nothing at index 1 or beyond is ever looked at, although the Spring type hands over a list precisely because one session can hold several contexts.

The cause is therefore the choice of one element to stand for the whole session. That is right for the common case of a single context, and wrong in two ways otherwise. An empty leading context hides an authenticated one behind it, and a second user is silently dropped. The order of the list comes from the event, probably from how the session's attributes are enumerated, so which user is announced may rest on something nobody here controls.

Take a session with id s1 whose first context has no authentication and whose second is authenticated as u1. Today ctx is the first context, ctx.getAuthentication() is null, the condition fails and no event is sent. With every context consulted, the first contributes nothing, the second contributes u1, and one event goes out carrying s1 and u1.

Now take the same session with u1 in the first context and u2 in the second. Today one event is sent, for u1, and u2 is never mentioned. Afterwards there are two events, both with session id s1, the first for u1 and the second for u2. If both contexts hold u1 instead, the present code sends one event, and I want it to stay at one, because the same user leaving the same session is one fact and not two.

That last case settles the shape of the collection. A plain loop that sends as it goes would turn the double u1 session into two identical events, which is a regression for a receiver that counts or decrements. So I gather the user ids first and send afterwards. A LinkedHashSet gives both properties I need: duplicates collapse, and iteration follows insertion, so the user announced today is still announced first whenever the first context is authenticated.

A smaller alternative is to keep one event per session and merely search for the first context that has an authentication. It would cure the empty leading context but still lose u2 in the second example. Another is to put several user ids into one event, but the event wraps an ApplicationSession, and the code here sets a single user id on it. Carrying more would mean changing a type that other code reads. Several events of the existing type need nothing new from the receivers' side in terms of API.

Each event gets its own ApplicationSession. Reusing one instance and calling setUserId on it between sends would be shorter, but I don't know whether EventSender delivers before send returns. If it queues, or if a receiver keeps the object, a shared instance would end up showing u2 in both events. Building the session from the id for each user avoids that question, and it still carries only the session id and the user id, as it does now.

I split the work into two private methods, one that finds the distinct user ids in a list of contexts and one that builds and sends the event for a single user. onApplicationEvent then reads as a dispatch: find the users, log, send for each. The check for a null context and a null authentication moves into the first method unchanged and is applied to every element. An empty list simply gives an empty set, so the special test for emptiness is no longer needed and the contexts are fetched from the event once.

The creation branch stays as it is, and so does the debug message on destruction, which is still written whether or not anyone was authenticated. The class is also the logout handler, and logout has no part in this: it works on the current thread's application session and never touches the list of contexts. The new methods sit after it, at the end of the class, so the public callbacks stay together.

Failure behaviour deserves a thought. If send throws today, the exception leaves onApplicationEvent, and that remains true. With two users, a failure on the first means the second is not attempted. I could catch, carry on and rethrow at the end, but that adds a policy on delivery errors that this class does not have at present, and for a single user it would change nothing. I prefer to leave exceptions passing straight through.

What a caller can notice is that one session id may now arrive in more than one event, and that an event may arrive where there was none. Receivers that key their cleanup on the user id gain from this. One that keys only on the session id probably finds nothing left to do the second time, but that still has to be checked where the events are consumed. The comments that speak of the first security context, or of one send per destroyed session, become false and have to be reworded along with the behaviour.

Tests should drive onApplicationEvent with a stub destroyed event and a recording EventSender. The cases worth pinning are an empty list and a lone unauthenticated context, both with no event; a single user with one event; an empty context ahead of u1 with one event; u1 and u2 with two events in that order, each holding its own session object with id s1; and u1 twice with one event. The two-user case should examine the recorded sessions after both sends, since that is what would expose a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Connects Spring Security's session lifecycle and logout callbacks to the application session
  * model. onApplicationEvent receives every Spring application event and only logs session
- * creation. When a session is destroyed and its first security context carries an authentication,
- * it sends an AuthenticatedApplicationSessionDestroyedEvent through the injected EventSender.
+ * creation. When a session is destroyed, it sends one AuthenticatedApplicationSessionDestroyedEvent
+ * through the injected EventSender for each distinct user authenticated in any of the session's
+ * security contexts.
  * logout marks the thread's current application session as logged out unless the request says the
  * logout came from a timeout. That step depends on ApplicationSessionContextPersistenceFilter
  * having placed a context with a session on the same thread.
@@ -13,6 +14,10 @@
 import com.ralnoro.svcs.security.session.server.ApplicationSession;
 import com.ralnoro.svcs.security.session.server.ApplicationSessionContextHolder;
 import com.ralnoro.svcs.security.session.server.event.ApplicationSessionEvent.AuthenticatedApplicationSessionDestroyedEvent;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,8 +37,8 @@
 {
    private static final Log log = LogFactory.getLog(ApplicationSessionListenerAdapter.class.getName());
    /**
-    * Set through the required setter; onApplicationEvent calls send on it for each destroyed
-    * session that has an authentication.
+    * Set through the required setter; sendSessionDestroyed calls send on it once for each distinct
+    * user authenticated in a destroyed session.
     */
    private EventSender eventSender;
 
@@ -51,8 +56,9 @@
 
 
    /**
-    * Publishes an authenticated session destroyed event when a session holding
-    * an authenticated principal is destroyed.
+    * Publishes an authenticated session destroyed event for each distinct user
+    * authenticated in a session that is destroyed. Several events can carry the
+    * same session id; their order follows the session's security contexts.
     *
     * @param event
     */
@@ -72,22 +78,16 @@
       else if (event instanceof SessionDestroyedEvent)
       {
          SessionDestroyedEvent e = (SessionDestroyedEvent) event;
-         // Built fresh from the destroyed session's id rather than read from the HTTP session
-         // attribute, so it carries only that id and the user id set below.
-         ApplicationSession session = new ApplicationSession(e.getId());
-         // Only the first security context is consulted. An empty list yields null, and no event
-         // is sent; the same happens when a context exists but holds no authentication.
-         SecurityContext ctx = e.getSecurityContexts().isEmpty() ? null : e.getSecurityContexts().get(0);
+         // Every security context is consulted. The set is empty, and no event is sent, when there
+         // are no contexts or none of them holds an authentication.
+         Set<String> userIds = findAuthenticatedUserIds(e.getSecurityContexts());
          if (debug)
          {
             log.debug("Application session destroyed " + e);
          }
-         if (ctx != null && ctx.getAuthentication() != null)
+         for (String userId : userIds)
          {
-            session.setUserId(ctx.getAuthentication().getName());
-            AuthenticatedApplicationSessionDestroyedEvent asde = new AuthenticatedApplicationSessionDestroyedEvent(
-                  session);
-            eventSender.send(asde);
+            sendSessionDestroyed(e.getId(), userId);
          }
       }
    }
@@ -113,4 +113,42 @@
       ApplicationSessionContextHolder.getContext().getSession().setLoggedOut(!timeout);
    }
 
+
+   /**
+    * Collects the users authenticated in the given security contexts.
+    *
+    * @param contexts
+    * @return the distinct user ids in context order, empty if nobody is authenticated
+    */
+   private Set<String> findAuthenticatedUserIds(List<SecurityContext> contexts)
+   {
+      // A user found in several contexts is kept once, at the position of the first one.
+      Set<String> userIds = new LinkedHashSet<String>();
+      for (SecurityContext ctx : contexts)
+      {
+         if (ctx != null && ctx.getAuthentication() != null)
+         {
+            userIds.add(ctx.getAuthentication().getName());
+         }
+      }
+      return userIds;
+   }
+
+
+   /**
+    * Sends the session destroyed event for one user of a destroyed session.
+    *
+    * @param sessionId
+    * @param userId
+    */
+   private void sendSessionDestroyed(String sessionId, String userId)
+   {
+      // Built fresh from the destroyed session's id rather than read from the HTTP session
+      // attribute, so it carries only that id and the user id set below. Each event has its own
+      // instance, so sending the next one cannot alter an event already sent.
+      ApplicationSession session = new ApplicationSession(sessionId);
+      session.setUserId(userId);
+      eventSender.send(new AuthenticatedApplicationSessionDestroyedEvent(session));
+   }
+
 }
